A chat list entry records who the chat is with, the last message, its time and the unread count, but it cannot say that the user wants a chat kept at the top. It also has no order of its own, so an important chat sinks as soon as others are more recent. Let an entry be marked as pinned and unpinned, both when it is built and later, and give entries a shared display order: pinned chats first, latest pinned on top, then the rest by newest message. Entries built as they are today must count as not pinned.

The entry today carries display data only: names, an icon, the last message with its type, a String time, a long time, a user id and an unread count. Nothing in the fields or in the constructor's parameter list expresses a user's preference about where the chat belongs. A screen that wants to keep one chat at the top would have to hold that knowledge somewhere beside the entry and match it up again by id.

The second half of the gap is order. The class holds longTime, which is the natural sort key, but declares no comparison of its own. Whoever sorts a list of these has to write the rule by hand, and as soon as pinning exists that rule has more than one step. I want it defined once, next to the fields it reads, so that two places sorting entries cannot disagree.

For the mark itself the obvious choice is a boolean. I prefer a long called pinnedTime, with 0 meaning not pinned. A boolean leaves pinned chats to be ordered among themselves by message time, so they keep swapping places as messages arrive, which is the movement pinning is meant to stop. With a time, the latest pinned chat goes on top and the others stay put until the user pins something again.

The zero default matters for compatibility. The message screen creates entries through the builder, and a builder call that never mentions the new value passes 0 for a long. Those entries therefore come out as not pinned without any change on the caller's side. The adapter reads the existing getters, and I leave their names and results alone.

Because there is an explicit constructor, Lombok's build() calls it with the values in field declaration order. The new field goes last, after notOpenMessage, and the new parameter goes last in the same way. Putting it beside longTime would read nicely, but two neighbouring longs in a positional list are easy to swap by accident. The constructor is package-private, so a direct call could only come from the same package; there is probably none, but a quick search should confirm it.

I make the order a Comparator constant and do not implement Comparable. A natural order on a mutable object without its own equals would suggest that two entries comparing as 0 are the same entry, which is wrong here: two different chats can share a message time. A named constant also leaves room for a screen that wants another order. I write it as an anonymous class, so it does not depend on lambda support in the build. Being static, it is skipped by the Lombok builder and adds no builder method.

The comparison has three steps. If exactly one of the two entries is pinned, that one goes first. If both are pinned and their pinnedTime differs, the larger value goes first. In every other case longTime decides, larger first. The middle step applies only to pinned entries, so a stray negative pinnedTime, which isPinned() treats as not pinned, cannot push a chat below its unpinned neighbours. I use Long.compare and not a subtraction, since the difference of two millisecond values does not fit safely into an int.

Take three entries: A with longTime 100, B with longTime 300, and C with longTime 50 that the user wants on top. Under the present lines C's wish cannot be stored at all, and sorting by newest message gives B, A, C. With C built or set to pinnedTime 7, LIST_ORDER gives C, B, A. After unpin() on C its pinnedTime is 0 again and the same sort returns B, A, C.

For two pinned chats, let C have pinnedTime 7 and longTime 50, and let D have pinnedTime 9 and longTime 20. D comes first because it was pinned later, although C's message is newer. If both carry pinnedTime 7, the middle step finds no difference and longTime puts C first. Entries equal in every step compare as 0, and a stable sort such as Collections.sort leaves them in the order they had.

There is one trap in the existing data that the new order makes more relevant. The message time is held twice, and each setter touches only its own field, so a caller that updates contentTime alone leaves the entry sorted by its old longTime. I do not couple the setters, because that would change what current callers get and would need a date format this class does not know. I extend the comment on those fields to say which one the order reads, and make it speak of message time so that it stays accurate beside pinnedTime. The header comment also needs the new field and the order.

On the mutating side I add setPinnedTime in the style of the other setters, plus unpin(), so callers need not know that 0 is the special value. On the reading side getPinnedTime returns the raw value and isPinned() answers the question a view would ask. The entry only carries the mark in memory: remembering pins between runs and sorting the list remain the screen's job, and the screen will probably have to pass the stored time whenever it rebuilds its entries.

A test should pin down that an entry built without pinnedTime reports isPinned() as false, that the A, B, C example sorts as described before and after unpin(), and that D precedes C. It should also check that a negative pinnedTime sorts purely by longTime among unpinned chats, and that building with distinct notOpenMessage and pinnedTime values returns each from its own getter, which guards the constructor's parameter order.

@@ -1,14 +1,35 @@
 /*
  * Mutable chat list entry holding a user name, icon, id and hxUserName, plus message content with
- * its type, two time fields and the notOpenMessage count. It is built with Lombok, then read and
- * changed through getters and setters.
+ * its type, two time fields, the notOpenMessage count and the time at which the chat was pinned.
+ * It is built with Lombok, then read and changed through getters and setters. LIST_ORDER sorts
+ * entries for display, with pinned chats at the top.
  */
 package com.cloud.partner.campus.bo;
+
+import java.util.Comparator;
 
 import lombok.Builder;
 
 @Builder
 public class ChatListBO {
+
+    /**
+     * Display order of the chat list: pinned chats come first, the latest pinned on top, and all
+     * other chats follow with the newest message first. Chats pinned at the same time are also
+     * ordered by their newest message.
+     */
+    public static final Comparator<ChatListBO> LIST_ORDER = new Comparator<ChatListBO>() {
+        @Override
+        public int compare(ChatListBO left, ChatListBO right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.isPinned() && left.pinnedTime != right.pinnedTime) {
+                return Long.compare(right.pinnedTime, left.pinnedTime);
+            }
+            return Long.compare(right.longTime, left.longTime);
+        }
+    };
 
     private String userName;
     private String userIcon;
@@ -16,8 +37,9 @@
     private int contentType;
     private String content;
     /**
-     * Time is held twice, as contentTime (a String) and as longTime (a long); each setter updates
-     * only its own field, so setting one leaves the other unchanged.
+     * Message time is held twice, as contentTime (a String) and as longTime (a long); each setter
+     * updates only its own field, so setting one leaves the other unchanged. LIST_ORDER reads
+     * longTime only.
      */
     private String contentTime;
     private long longTime;
@@ -26,11 +48,16 @@
      * contentType and notOpenMessage are ints, so a builder call that omits them yields 0.
      */
     private int notOpenMessage;
+    /**
+     * Time at which the user pinned this chat, in the same unit for all entries of a list. It is 0
+     * for a chat that is not pinned, which is also what a builder call that omits it yields.
+     */
+    private long pinnedTime;
 
     /**
      * build() passes its values in field declaration order, which this parameter list mirrors.
      */
-    ChatListBO(String userName,String userIcon,String hxUserName,int contentType,String content,String contentTime,long longTime,String userId,int notOpenMessage){
+    ChatListBO(String userName,String userIcon,String hxUserName,int contentType,String content,String contentTime,long longTime,String userId,int notOpenMessage,long pinnedTime){
         this.userName=userName;
         this.userIcon=userIcon;
         this.hxUserName=hxUserName;
@@ -40,6 +67,7 @@
         this.longTime=longTime;
         this.userId=userId;
         this.notOpenMessage=notOpenMessage;
+        this.pinnedTime=pinnedTime;
     }
 
     public void setContent(String content) {
@@ -64,6 +92,20 @@
 
     public void setNotOpenMessage(int notOpenMessage) {
         this.notOpenMessage = notOpenMessage;
+    }
+
+    /**
+     * Pins the chat as of the given time; a later time places it above chats pinned earlier.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
+    /**
+     * Returns the chat to its place by message time.
+     */
+    public void unpin() {
+        this.pinnedTime = 0;
     }
 
     public void setUserIcon(String userIcon) {
@@ -110,6 +152,17 @@
         return userId;
     }
 
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Only a pinnedTime above 0 counts as pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
     public int getNotOpenMessage() {
         return notOpenMessage;
     }
